When a station's details cannot be converted, the error says too little to act on. A bad entry in "languages" surfaces as the JSON library's own complaint about an array element, and region text that does not parse on the way out surfaces as a bare syntax complaint. Neither names the field or the station, so one broken station in a larger response is hard to find. Both failures should still be JSONExceptions, but their message should give the field, the station id or its absence, the offending value and the library's own explanation. Valid data must convert exactly as now.

There are two spots here where bad content turns into an exception with no context. populateLanguageList calls languages.getString(i) directly, and toJSONObject passes mRegion straight into new JSONObject. In both cases whatever the JSON library throws goes out untouched. The library knows only about an array and a position, or about some text that does not parse. It has no idea that the array is the station's languages, that the text is its region, or which station is involved.

That matters because of how these objects are made. WidgetListImpl and WidgetGroupsImpl both build them through StationDetailWidgetImpl.fromJSONObject, probably once per entry of a longer response. If one entry is bad, the person reading the exception needs the station id first and the field second, and today gets neither.

Take a station with id "s1" and languages ["en", {"x":1}]. Under the present lines, a library version whose getString is strict rejects the second element, and the message speaks of element 1 of some JSONArray. Under the new lines the message starts with stationDetail.languages[1] of station s1: expected a string but found {"x":1}, followed by the library's text in parentheses. With ["en","fr"] both give "en, fr", and an empty array still gives "", since the loop body does not run. How strict getString is depends on the org.json version. A lenient one turns the object into text and throws nothing, and I leave that alone: I only describe failures that the library already raises.

The region side is rarer. mRegion normally holds serialized JSON, but the field is protected, so a subclass can put anything in it. If it holds US for station s1, new JSONObject complains about the syntax of the text and nothing more. With the change the message reads stationDetail.region of station s1: stored text is not a JSON object: US, again with the library's reason after it. A region such as {"code":"US"} parses and is written as an object just as before.

Another way would be to catch the exception and skip the bad language or leave the region out. I decide against it, because that trades a visible failure for silently incomplete data, and callers that rely on the exception today would stop getting it. Wrapping the whole conversion in a single catch is no better: by then the index and the value are lost, and those are the most useful part. So each catch sits tightly around the one call that can fail on content, and a small private helper, fieldError, composes the message so that both cases read alike.

The helper stays with JSONException, so every throws clause and every existing catch keeps working. I create it from a message alone and attach the original with initCause, because the constructors that accept a cause differ between org.json versions. Some older versions may also answer getCause from a field of their own, which would hide the attached one, so I repeat the library's message in the text as well. The id may be null or empty, and then the message says the station is without id instead of ending in a blank. For the id to appear in a languages failure it has to be read before the languages are, which I still have to check in initializeFromJSONObject.

Pulling the string into a local variable also lets the two branches of the loop collapse: a separator goes in when i is greater than 0, then the language. The output is identical. mLanguages is still assigned only after the loop finishes, so a failure part way through does not leave half a list in it. The comments on mRegion and fromJSONObject should say what a caller can now expect from the message.

A test should feed a languages array holding a JSON null or a nested object, after confirming that the library in use rejects it, and check that the message contains the field with its index and the station id. A second case without an id should check the wording for that. For the region, a small subclass that assigns unparsable text and calls toJSONObject is enough. A plain round trip with two languages and a region object should pin down that good data is untouched.

@@ -44,7 +44,8 @@
     protected boolean mIsDisabled;
     /**
      * Holds the "region" object serialized as JSON text. It stays null when the key is missing or
-     * its value is not a JSON object.
+     * its value is not a JSON object. toJSONObject parses the text again, and if that fails its
+     * JSONException names this field and the station.
      */
     protected String mRegion;
     protected String mSubHeader;
@@ -112,6 +113,9 @@
     
     /**
      * Returns a new instance even for null input, with every field at its default.
+     * 
+     * @throws JSONException if the input cannot be read. For an entry of "languages" that is not
+     *         a string, the message gives its index, its value and the station id.
      */
     public static StationDetailWidget fromJSONObject( JSONObject json ) throws JSONException {
         StationDetailWidgetImpl stationDetailWidget = new StationDetailWidgetImpl();
@@ -127,14 +131,35 @@
         StringBuffer sb = new StringBuffer();
         int numLanguages = languages.length();
         for ( int i = 0; i < numLanguages; i++ ) {
-            if ( i == 0 )
-                sb.append(languages.getString(i));
-            else {
+            String language;
+            try {
+                language = languages.getString(i);
+            } catch ( JSONException e ) {
+                throw fieldError("languages[" + i + "]", "expected a string but found " + languages.opt(i), e);
+            }
+            if ( i > 0 )
                 sb.append(", ");
-                sb.append(languages.getString(i));
-            }
+            sb.append(language);
         }
         mLanguages = sb.toString();
+    }
+    
+    /**
+     * Builds the exception for a "stationDetail" field that cannot be converted. The message names
+     * the field and the station, and ends with the message of the underlying failure.
+     */
+    private JSONException fieldError( String field, String problem, JSONException cause ) {
+        StringBuffer sb = new StringBuffer("stationDetail.");
+        sb.append(field);
+        if ( mStationId == null || mStationId.length() == 0 )
+            sb.append(" of a station without id");
+        else
+            sb.append(" of station ").append(mStationId);
+        sb.append(": ").append(problem);
+        sb.append(" (").append(cause.getMessage()).append(")");
+        JSONException error = new JSONException(sb.toString());
+        error.initCause(cause);
+        return error;
     }
     
     /**
@@ -154,8 +179,15 @@
         stationDetail.put("explicit", this.mIsExplicit);
         stationDetail.put("disabled", this.mIsDisabled);
         // region is held as JSON text, so write it back as an object
-        if ( mRegion != null )
-            stationDetail.put("region", new JSONObject(this.mRegion));
+        if ( mRegion != null ) {
+            JSONObject region;
+            try {
+                region = new JSONObject(this.mRegion);
+            } catch ( JSONException e ) {
+                throw fieldError("region", "stored text is not a JSON object: " + this.mRegion, e);
+            }
+            stationDetail.put("region", region);
+        }
         if ( mSubHeader != null )
             stationDetail.put("subHeader", getSubHeader());
         stationDetail.put("preset", this.mIsUserPreset);
